Colour lookups through theme attributes fail silently. When the current theme does not define the requested attribute, the helper hands back 0, which is fully transparent, so text or tint in that screen simply disappears instead of pointing at the theme problem. When the attribute holds something that is not a colour, such as a dimension, its raw bits come back as a colour. A missing or non-colour attribute should be reported as an error with a message naming the attribute. Literal colours, colour resources and colour state lists should resolve exactly as they do now.

resolveColorAttr fills a TypedValue through context.getTheme().resolveAttribute(attr, value, true) and then returns getColor(value.resourceId, context) when resourceId is non-zero, otherwise value.data. It ignores the boolean that resolveAttribute returns, and it never looks at value.type. Those two omissions are the whole problem.

If the theme has no entry for the attribute, resolveAttribute returns false and leaves the freshly constructed TypedValue untouched: resourceId 0, data 0. The method then returns 0, which as an ARGB int is 0x00000000, transparent black. A text view painted with it shows nothing, and nothing in the code explains why. The same thing happens for an attribute explicitly set to null, or one that points at another attribute the theme does not define. In those cases the type is not a colour and resourceId is still 0.

The second case is an attribute that resolves to a literal value that is not a colour. If a theme sets an attribute to a dimension, value.type is TypedValue.TYPE_DIMENSION and value.data holds the packed dimension. Today those bits are returned as if they were ARGB, which produces some arbitrary colour rather than an error.

The colour-valued outcomes all behave correctly today and must stay that way. A literal colour in the theme, for example #FF112233, comes back with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, resourceId 0 and data 0xFF112233, and the method returns that data. An attribute that references a colour resource or a colour state list, which is how the framework's textColorPrimary and textColorTertiary are usually defined, comes back with a non-zero resourceId. That path goes through ContextCompat.getColor, which already picks the default colour of a state list. The adapters that ask for textColorTertiary and textColorPrimary, directly or through resolveColor, take these paths, so they keep getting the same values. resolveColor itself only chooses between resolveColorAttr and getColor based on the resource type name. Its behaviour for colour ids, such as R.color.white or R.color.backgroundDark, does not touch the changed code at all.

For the failure, I throw Resources.NotFoundException. The other option the code hints at is falling back to some default colour. I reject that because any fallback hides a broken theme just as well as transparent black does, and the method has no sensible default to offer. NotFoundException is also what getColor already throws when the resolved resource id is not a colour, for example when an attribute points at a drawable. Using the same type means callers face one kind of failure for "this is not a usable colour", whichever branch they take. It is unchecked, so no signature changes and every call site still compiles.

The method checks the result in two steps. If resolveAttribute returns false, it throws and says the attribute is not set in the current theme. If the result carries a resourceId, it delegates to getColor as before. Otherwise it accepts value.data only when the type lies in the colour-int range, and throws with the attribute name and the hex type when it does not. The resourceId check comes before the type check on purpose: a resolved colour state list reports TYPE_STRING, the path of its XML file, yet it is a perfectly good colour through getColor. Checking the type first would reject it.

The message names the attribute through getResources().getResourceName, which is far more useful than a bare integer. But getResourceName can itself throw NotFoundException for an id it does not know. I keep that lookup in a small private helper that falls back to the id in hex, so building the message can never replace the real error with a less helpful one. The colour-range test goes in another private helper, so the condition reads plainly at the call site. Both are private, so no caller can come to depend on them.

Two inputs show the difference. Take android.R.attr.textColorTertiary under a theme that does not define it. Today the result is 0 and the tinted image turns invisible. With the change, resolveColorAttr throws NotFoundException, with a message saying that android:attr/textColorTertiary is not set in the current theme. Now take an attribute the theme sets to 16dp. Today the packed dimension value comes back as a colour. With the change, the exception names the attribute and reports type 0x5.

The change adds one import for android.content.res.Resources. It also rewrites the doc comment on resolveColorAttr, because "A theme attribute's colour" says nothing about the new failure, and the zero result it used to stand for is gone. The comment on resolveColor still holds, since it only describes how the id's type picks the branch.

A test should pin down four cases. A literal colour attribute still returns its exact ARGB value. An attribute referencing a colour state list still returns the state list's default colour. An attribute absent from the theme throws NotFoundException instead of returning 0. A dimension-valued attribute throws instead of returning its data. It is also worth covering an id unknown to getResourceName, to confirm the message falls back to the hex id instead of failing while it is being built.

@@ -1,6 +1,7 @@
 package com.tortavo.textsmsapp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -46,16 +47,42 @@
         return ContextCompat.getColor(context, colorRes);
     }
 
-    /** A theme attribute's colour. */
+    /**
+     * A theme attribute's colour. An attribute the theme does not set, or one that holds
+     * something other than a colour, throws Resources.NotFoundException instead of
+     * coming back as 0 (transparent).
+     */
     public static int resolveColorAttr(int attr, Context context) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value.resourceId != 0 ? getColor(value.resourceId, context) : value.data;
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute " + describeId(attr, context) + " is not set in the current theme");
+        }
+        // A resource reference may be a plain colour or a colour state list; getColor handles both.
+        if (value.resourceId != 0) {
+            return getColor(value.resourceId, context);
+        }
+        if (!isColorType(value.type)) {
+            throw new Resources.NotFoundException("Theme attribute " + describeId(attr, context) + " does not hold a colour (type 0x" + Integer.toHexString(value.type) + ")");
+        }
+        return value.data;
     }
 
     /** Callers pass either a colour resource or a theme attribute; the id's type tells which. */
     public static int resolveColor(int id, Context context) {
         return "attr".equals(context.getResources().getResourceTypeName(id)) ? resolveColorAttr(id, context) : getColor(id, context);
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    // The resource's name for error messages; the bare id when the name is unknown.
+    private static String describeId(int id, Context context) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // The result of a future that is already done; its failure comes as ExecutionException.
